The two tests for the ability-test page and the side menu mix what they check with how they get there. The same intent construction is written out in both. The two menu rows repeat one press-and-compare sequence, and the page check spells out its connection handling and address derivation inline. A reader has to dig to see the actual expectations, and covering another row means copying lines again. Make both tests read as short sequences of steps, with the repeated mechanics stated once. Every existing check must stay exactly as strict, in the same order.

Both tests start by launching a screen, and each spells out the same construction: a new Intent from RuntimeEnvironment.getApplication() and a class literal, passed to AppHost.launch. Only the class differs, yet it sits at the far end of a long line. The side-menu test then does the same thing twice more: it presses a view found by id, reads the next started activity from the shadow, and compares the component's class name with an expected class. The two copies differ in exactly two values, the row id and the target class.

The ability-test page check has a different kind of clutter. It strips "router" and "?" from the root in the middle of an assertion, and a three-line comment has to explain both that derivation and the reach of the prefix check. It then opens an HttpURLConnection, checks for status 200 and decodes the whole body, only to ask whether the text contains "userId". None of this is wrong, but the expectation is buried under the plumbing.

I want four small private static helpers in the test class: intentFor, pageBase, servedPage and assertRowOpens. The first and last remove real repetition. The middle two are each used once, and I accept that because they give a name to a step that currently needs a comment or several lines of connection code. I place them after tearDown, so that the fixture code stays together and the tests follow it.

The tempting alternative for launching is a helper that takes the class and returns the launched screen. That would need a generic return type with a bound compatible with whatever AppHost.launch declares, and I would be guessing at that bound. The calls here show only that it accepts an Intent and that its result can be assigned to MeasurementActivity or MainTabActivity. So intentFor stops at building the Intent, and each test still calls AppHost.launch and assigns the result directly. Type inference at those two points is then the same as today.

For the same reason assertRowOpens takes a MainTabActivity and not a plain Activity. The shadowOf call and the findViewById call inside it then resolve against the same static type as in the present lines. I declare throws Exception on it because AppHost.press may well declare a checked exception, and both tests already declare throws Exception, so nothing has to be caught. servedPage needs the same clause in any case, since opening and reading the connection can throw an IOException.

Order matters in the menu check. The shadow hands out started activities one at a time, so each press is followed by one read before the next press. At present a comment on the first comparison says so, and the pairing depends on whoever copies the lines. Inside assertRowOpens the press and the read cannot drift apart, and the comment moves there. The realName comparison still comes first, after the drawer has been slid open. It now uses an imported TextView in place of the fully qualified name, which shortens the line without altering the cast.

Two values make the equivalence concrete. For the profile row, the present lines press main_left_fragment_personal_info_llay and compare PersionalInformationActivity's class name with that of the started component. assertRowOpens with that id and that class evaluates the same expressions with the same expected and actual arguments. For the page, take a root made of some host part followed by "/router?". The present expression yields the host part and "/", then appends "mobile/abilitytest/index.html#/?userId=1001&tenantCode=". pageBase returns that same host part and "/", and the suffix stays in the assertion where the signed-in id is readable.

A few edges stay as they are on purpose. pageBase still removes every occurrence of "router" and "?", not just a trailing one, because that is what the expected address is built from today. The provider check still compares against the full root, not the stripped one. The prefix check still leaves the tenantCode value open, and I keep the remark about that beside the assertion. If a row starts nothing, the read probably returns null and the test still fails on the getComponent call, as it does now; I am not changing how that failure looks.

Since this is test code, the tests themselves are what pins it down. Both should pass as before, and each should still fail if its expectation is broken. Swapping the two target classes in the menu test should trip the class name comparison, and a status other than 200 should trip servedPage before the body is read. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,36 +50,53 @@
         server.stop();
     }
 
+    // An explicit intent for one of the app's screens.
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    // The base of the web pages: the root without "router" and without any "?".
+    private static String pageBase(String root) {
+        return root.replace("router", "").replace("?", "");
+    }
+
+    // The body the server answers with for the address, which it must serve with status 200.
+    private static String servedPage(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, page.getResponseCode());
+        return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    // Presses a row of the side menu and checks the screen it opens. Each press is followed by
+    // one read of the started-activity queue, so several rows are checked in the order pressed.
+    private static void assertRowOpens(MainTabActivity main, int rowId, Class<?> screen) throws Exception {
+        AppHost.press(main.findViewById(rowId));
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theAbilityTestPageOpensForTheCurrentUser() throws Exception {
-        MeasurementActivity screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MeasurementActivity.class));
+        MeasurementActivity screen = AppHost.launch(intentFor(MeasurementActivity.class));
         String url = shadowOf((WebView) screen.findViewById(R.id.wbv_activity_measurement)).getLastLoadedUrl();
-        // The expected address is derived from the current root: "router" and any "?" are removed
-        // to form the page base, then userId and tenantCode follow, and the full root is appended
-        // as provider. The prefix check does not pin the tenantCode value.
+        // userId and tenantCode follow the page, and the full root is appended as provider.
+        // The prefix check does not pin the tenantCode value.
         String root = HttpRootUrlManager.getInstance().getCurrentAppRootHttpUrl();
-        assertTrue(url, url.startsWith(root.replace("router", "").replace("?", "") + "mobile/abilitytest/index.html#/?userId=1001&tenantCode="));
+        assertTrue(url, url.startsWith(pageBase(root) + "mobile/abilitytest/index.html#/?userId=1001&tenantCode="));
         assertTrue(url, url.endsWith("&provider=" + root));
         // the server serves the page, which shows the userId of its address
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
-        assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("userId"));
+        assertTrue(servedPage(url).contains("userId"));
     }
 
     @Test
     public void theSideMenuShowsTheUserAndOpensProfileAndSettings() throws Exception {
-        MainTabActivity main = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+        MainTabActivity main = AppHost.launch(intentFor(MainTabActivity.class));
         // the home's avatar slides the side menu open
         AppHost.press(main.getContentFragment().getView().findViewById(R.id.header_left_image_btn));
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawer_layout);
         // The menu's views are read only after the drawer has been slid open.
         AppHost.slide(drawer);
-        assertEquals("张三", ((android.widget.TextView) main.findViewById(R.id.main_left_fragment_realName)).getText().toString());
-        AppHost.press(main.findViewById(R.id.main_left_fragment_personal_info_llay));
-        // Each press is followed by one read of the started-activity queue, so the two intents are
-        // checked in the order they were pressed.
-        assertEquals(PersionalInformationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        AppHost.press(main.findViewById(R.id.main_left_fragment_setting_llay));
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("张三", ((TextView) main.findViewById(R.id.main_left_fragment_realName)).getText().toString());
+        assertRowOpens(main, R.id.main_left_fragment_personal_info_llay, PersionalInformationActivity.class);
+        assertRowOpens(main, R.id.main_left_fragment_setting_llay, SettingActivity.class);
     }
 }
